The progress ring can only ever look one way: a translucent white track, a yellow gradient arc, an 8dp ring and a start at twelve o'clock. A screen with another colour scheme or a smaller ring has to copy the view. Let code that uses the ring choose the track colour, the ring width in dp, the two arc gradient colours and the angle where the arc begins. The gradient should begin where the arc begins. Changes should repaint at once and be safe from a background thread. Reject a width of zero or less. Screens that set nothing must look as they do today.

The look of this ring is decided entirely inside the class. The constructor parses one translucent white for the track and asks dip2px for 8dp as the ring width, the start angle is a private field initialised to -90, and the two yellows of the arc are parsed as literals in the middle of the drawing code. A caller can say how far the ring has got, but has no say in how it is drawn.

Most of the state for this already exists. roundColor, roundWidth and startAngle are ordinary instance fields, not constants, so they are already shaped like settings; they just lack a way in. The arc colours are the odd ones out, because they live only as arguments to the LinearGradient constructor. They need to become fields like the others, with the same two values assigned in the constructor next to the track colour, so that the defaults sit together.

I choose setters over custom XML attributes. The constructor does receive an AttributeSet, but reading own attributes from it needs a declared styleable in the resources, which lies beyond this class. Setters also match how the view is driven today: the recording screens call setMax and setProgress from code, so setting a colour or a width beside those calls is natural. Attributes could still be added later on top of the same fields.

The start angle is the one option that is more than a field assignment. The gradient currently runs from the top of the circle, at centre and centre - radius, to its right edge, at centre + radius and centre. Those coordinates are only right for an arc that starts at twelve o'clock. If I exposed the angle and left the gradient alone, the arc would move while its colours stayed put, and the first colour would no longer mark the beginning.

Concretely, take a centre of 100 and a radius of 92. The present lines build a gradient from (100, 8) to (192, 100) whatever the angle is. With a start angle of 0 the arc would begin at three o'clock, which is (192, 100), exactly where the gradient has reached its second colour. A short arc would therefore open in the end colour and fade back towards the first one, which is the reverse of what the default shows.

So I derive the gradient's points from startAngle. The start point is the centre plus radius times the cosine and sine of the angle. The end point lies a quarter turn further clockwise, and since turning an offset (x, y) by that much on a canvas gives (-y, x), the same two offsets serve for both points. For the angle 0 above, the offsets are 92 and 0, so the gradient runs from (192, 100) to (100, 192) and the arc opens in the first colour again.

The default has to come out unchanged. At -90 the sine is -1 and the cosine is a value so close to zero that, multiplied by 92 and added to 100 as a float, it vanishes. The start is then (100, 8) and the end (192, 100), the same points the present lines pass. With the colours defaulting to the same two literals and the tile mode staying at MIRROR, a screen that sets nothing gets the gradient it has now.

An alternative would be to keep the fixed coordinates and rotate the shader with a local matrix. That works too, but it brings in another class and hides the geometry, while the offsets fit in three short lines beside the constructor call they feed. I also leave the gradient being built on every draw. That is what makes new colours or a new angle take effect with nothing more than a repaint, and reworking it is a separate matter.

For the width I take dp, not pixels, because the built-in value is written in dp and dip2px is already there to convert it. On a density of 2.0 the default 8 becomes 16 pixels today; a caller asking for 4 gets 8 pixels through the same rounding. The setter goes through the same method as the constructor, so that call passes the same advice, and the two ways of arriving at a width cannot drift apart.

Small widths need some care. A zero or negative ring width has no sensible meaning, so the setter throws IllegalArgumentException, the same exception type setMax uses for a negative maximum. A tiny positive value is legal but can still round away: 0.2dp at density 2.0 gives 0.4 plus 0.5, which truncates to 0, and a stroke width of 0 means a hairline to Canvas. I hold the result at one pixel or more, so the stored width is always a real stroke.

At the other end I set no upper limit. The setter can be called before the view has been laid out, so it has no reliable size to compare against, and quietly shrinking the ring in the drawing code could alter how very small views look with the default width. The documentation of the setter says that the width should stay below half of the view's width, and the choice stays with the caller.

Threading follows what the class already does. The new setters are synchronized like setMax and end with postInvalidate, so they can be called off the UI thread. A draw that overlaps a change might mix an old value with a new one for a single frame, but the posted repaint follows and shows the settled state. setMax keeps its present behaviour of storing the value without a redraw, and the class comment should say so, since it will be the one setter that differs.

The angles keep the Canvas convention, because startAngle is handed straight to drawArc: 0 is three o'clock, values grow clockwise and -90 is the top. Making 0 mean the top might read more nicely, but then the setter and the field would disagree by a quarter turn. I do not restrict the range, as drawArc takes the angle modulo 360 and sine and cosine are periodic, so 270 and -90 give the same ring. Passing the same colour twice simply yields a solid arc.

A test should first pin the default: with nothing set, a rendered ring matches the present one. It should then check that a start angle of 0 opens the arc at three o'clock in the first colour, that 4dp at density 2.0 is stored as 8 pixels and 0.2dp as 1, and that widths of 0 and -1 throw while leaving the earlier width in place. Last, the class comment describes the yellow, the top and the 8dp as fixed facts, so it has to present them as defaults.

@@ -1,10 +1,11 @@
 /*
  * Custom View that draws a circular progress ring: a translucent full circle as the track, plus a
- * yellow gradient arc whose sweep is progress out of max, starting at the top. The ring width is
- * 8dp, converted to pixels in the constructor through dip2px. That call is routed via
- * TraceAspect's around advice with a SimpleRoundProgress$AjcClosure1 closure. setMax and
- * setProgress are synchronized, and setProgress calls postInvalidate, so progress may be updated
- * from a background thread.
+ * gradient arc whose sweep is progress out of max. By default the arc is yellow and starts at the
+ * top, and the ring is 8dp wide; the track colour, ring width, arc colours and start angle can be
+ * changed through setters. Widths are converted to pixels through dip2px, which is routed via
+ * TraceAspect's around advice with a SimpleRoundProgress$AjcClosure1 closure. The setters are
+ * synchronized, and all of them except setMax call postInvalidate, so progress and appearance may
+ * be updated from a background thread.
  */
 package com.zaldevex.shortvideo.ui;
 
@@ -52,11 +53,14 @@
 private Paint paintR; // 画弧的画笔(彩色圆圈)
 private int roundColor; // 环颜色
 private float roundWidth; // 环宽度
+private int arcStartColor; // 进度弧渐变的起始颜色
+private int arcEndColor; // 进度弧渐变的结束颜色
 
 private int progress; // 当前进度
 private int max; // 最大值
 /**
  * -90 points to twelve o'clock because Canvas angles start at three o'clock and grow clockwise.
+ * The gradient of the arc begins at the same angle.
  */
 private int startAngle = -90; // 圆弧开始角度(默认从头部)
 
@@ -74,6 +78,8 @@
     paint = new Paint();// 用于画圆的画笔
     paintR = new Paint();// 用于画弧的画笔(彩色)
     roundColor = Color.parseColor("#80ffffff");// 环背景颜色
+    arcStartColor = Color.parseColor("#FBEC63");// 进度弧起始颜色
+    arcEndColor = Color.parseColor("#FFC601");// 进度弧结束颜色
     // dip2px runs during construction, so the aspect sees this call before the view is attached;
     // at density 2.0 the ring becomes (int)(8*2.0+0.5) = 16 px.
     roundWidth = dip2px(context, 8);// 环宽度
@@ -135,13 +141,20 @@
     RectF oval = new RectF(centre - radius, centre - radius, centre + radius, centre + radius);
 
     // 渐变色-------------一定要写到drawArc函数的上面否则不生效
-    LinearGradient linearGradient = new LinearGradient(centre,
-        centre - radius, centre + radius, centre,
-        Color.parseColor("#FBEC63"), Color.parseColor("#FFC601"),
+    // The gradient turns with the arc: it runs from the point at startAngle to the point a quarter
+    // turn further clockwise. Turning an offset (x, y) by that much gives (-y, x), so both points
+    // come from the same offsets, e.g. startAngle -90, centre 100 and radius 92 give (100, 8) to
+    // (192, 100).
+    double startRadians = Math.toRadians(startAngle);
+    float offsetX = (float) (radius * Math.cos(startRadians));
+    float offsetY = (float) (radius * Math.sin(startRadians));
+    LinearGradient linearGradient = new LinearGradient(centre + offsetX, centre + offsetY,
+        centre - offsetY, centre + offsetX,
+        arcStartColor, arcEndColor,
         Shader.TileMode.MIRROR);
 
-    // A new gradient is built and set on every draw; it runs from the top of the circle to its
-    // right edge and is mirrored beyond that.
+    // A new gradient is built and set on every draw, so changed colours or a changed start angle
+    // show on the next draw; it is mirrored beyond its end point.
     paintR.setShader(linearGradient);
 
     // 最大值未设置时不画进度
@@ -152,6 +165,32 @@
 }
 
 /**
+ * 设置底环颜色
+ *
+ * @param roundColor ARGB颜色值，需要包含透明度，例如0x80ffffff
+ */
+public synchronized void setRoundColor(int roundColor) {
+    this.roundColor = roundColor;
+    postInvalidate();
+}
+
+/**
+ * 设置圆环宽度，底环和进度弧使用同一宽度
+ *
+ * @param dpValue 宽度，单位dp，必须大于0，且应小于视图宽度的一半
+ */
+public synchronized void setRoundWidth(float dpValue) {
+    if (dpValue <= 0) {
+        throw new IllegalArgumentException("round width must be greater than 0");
+    }
+    // Canvas treats a stroke width of 0 as a hairline, so a width that rounds down to nothing is
+    // kept at one pixel, e.g. 0.2dp at density 2.0 gives (int)(0.4+0.5) = 0 and becomes 1.
+    roundWidth = Math.max(1, dip2px(getContext(), dpValue));
+    // The radius is worked out from roundWidth on each draw, so a repaint is enough.
+    postInvalidate();
+}
+
+/**
  * 设置进度的最大值
  */
 public synchronized void setMax(int max) {
@@ -183,6 +222,28 @@
         progress = max; // 当设置的进度大于最大值，则赋值为最大
     }
     this.progress = progress;
+    postInvalidate();
+}
+
+/**
+ * 设置进度弧的渐变颜色，两个颜色相同时为纯色
+ *
+ * @param startColor 圆弧开始处的ARGB颜色值
+ * @param endColor   顺时针四分之一圈处的ARGB颜色值，之后渐变镜像返回
+ */
+public synchronized void setProgressColors(int startColor, int endColor) {
+    arcStartColor = startColor;
+    arcEndColor = endColor;
+    postInvalidate();
+}
+
+/**
+ * 设置圆弧开始角度，渐变色也从该角度开始
+ *
+ * @param startAngle 角度，0为三点钟方向，顺时针增加，默认-90为十二点钟方向
+ */
+public synchronized void setStartAngle(int startAngle) {
+    this.startAngle = startAngle;
     postInvalidate();
 }
 
